The date picker builder accepts a date together with a minimum and a maximum date, but it never relates them. A caller can build a picker whose starting date already lies outside its own allowed range, or whose minimum is later than its maximum. Each screen would have to check this by hand before building. I would like an opt-in way to ask the builder to bring an explicitly given date inside the range when building, and to refuse an inverted range in that mode. Builders that do not opt in must behave exactly as they do today.

Today the builder is a thin staging layer. Every setter, including date, minimumDate and maximumDate, puts its value into the FieldsTransaction opened in the constructor and returns this. build() calls applyDefaults on the instance, applies the transaction and hands the instance back. Nothing in between looks at how the staged values relate to each other, so the three date fields are independent as far as the builder is concerned.

That is the gap. A picker for an absence or a child link can end up with date set to a day before minimumDate or after maximumDate, simply because the caller computed the bounds and the starting date separately. The builder is the one place that sees all three values together before the instance goes live, so it is the natural place to reconcile them. Putting the check in each caller would duplicate the same comparisons across screens.

I want to keep the change opt-in. Existing callers chain setters and call build(), and they must keep getting exactly the instance they get now, even if their date happens to sit outside the bounds. So I add one option method, clampDateToRange(), that sets a flag. Only when that flag is set does build() do anything new.

To compare values, the builder needs to know what was staged. I do not want to depend on reading values back out of FieldsTransaction, since the file only ever calls put and apply on it. Instead the builder remembers the last value passed to date, minimumDate and maximumDate in private fields, updated in the same setters right after the put. Because minimumDate and maximumDate accept null, passing null later also resets the remembered bound, which keeps the local copy consistent with what was staged.

In build(), when the flag is set, a private helper runs before applyDefaults. It first rejects a range whose minimum is after its maximum by throwing IllegalStateException, since there is no sensible date to clamp to. Then, if a date was given explicitly, it moves it to the minimum when it is before it, or to the maximum when it is after it. It does this by calling the builder's own date setter with a fresh Date copied from the bound, so the corrected value goes through the same put as any caller-supplied date, and the remembered date stays in step. Copying rather than reusing the bound's instance avoids the date and minimumDate fields sharing one mutable Date object.

I considered clamping inside the date setter itself, but the setters can be called in any order: a caller may set the date first and the bounds afterwards, so only build() knows the final values. I also considered always validating the range, but that would turn today's silently accepted inputs into exceptions for callers who never asked for it.

Edge cases follow from that design. If date is never set, the helper leaves it alone; whatever default applyDefaults supplies is not something the builder knows, and the option's documentation says so. A date equal to a bound is left as is, since before and after are strict comparisons. If only one bound is set, only that side is enforced. Calling clampDateToRange() more than once is harmless. Because the clamped date is staged before applyDefaults runs, it should probably be treated exactly like a date the caller passed in, including however the date label gets its text; I still want to confirm that a second put for the same field replaces the first, which the setter style strongly suggests.

Two examples make the behaviour concrete. With date set to 10 March, minimumDate 15 March and maximumDate 31 March, today the built picker holds 10 March; with clampDateToRange() it holds 15 March, and without the option it still holds 10 March. With minimumDate 1 April and maximumDate 1 March, today the picker is built with that inverted range; with the option, build() throws IllegalStateException with the message "minimumDate is after maximumDate", and without the option nothing changes.

The only comments that need attention are the file header, which describes what build() does and now should mention the optional step, and the build() Javadoc, which should say the clamping happens before defaults are filled. The class comment about isInError and errorMessage stays accurate. Both known callers construct the builder with a DateFormatterService and chain setters; they never call the new option, so they compile and behave as before.

A test should pin down the four cases above: a date below the minimum moves to the minimum, a date above the maximum moves to the maximum, a date within or on the bounds is untouched, and an inverted range throws only when the option is on. It should also check that a builder without the option keeps an out-of-range date, and that a date left unset is not invented by the clamping step.

@@ -2,7 +2,8 @@
  * Builds a DatePickerViewModelImpl that formats its date label with the given
  * DateFormatterService. The constructor creates the instance and opens one transaction, and each
  * setter stages a value in it and returns this. build() fills defaults for required fields still
- * null, applies the transaction and returns the instance.
+ * null, applies the transaction and returns the instance. When clamping is requested, build() first
+ * moves an explicitly given date inside the minimum and maximum dates.
  */
 package ca.quavavia.mozaik.portail.viewmodel.components.datepicker;
 
@@ -24,6 +25,10 @@
 public class DatePickerViewModelBuilder {
     private final DatePickerViewModelImpl _instance;
     private final FieldsTransaction _transaction;
+    private Date _date;
+    private Date _minimumDate;
+    private Date _maximumDate;
+    private boolean _clampDateToRange;
 
     /**
      * The service is handed to the instance, which uses it for every non-empty date label text.
@@ -46,6 +51,7 @@
 
     public DatePickerViewModelBuilder date(@Nonnull Date value) {
         _transaction.put(DatePickerViewModelMeta.date, value);
+        _date = value;
         return this;
     }
 
@@ -56,11 +62,13 @@
 
     public DatePickerViewModelBuilder minimumDate(@Nullable Date value) {
         _transaction.put(DatePickerViewModelMeta.minimumDate, value);
+        _minimumDate = value;
         return this;
     }
 
     public DatePickerViewModelBuilder maximumDate(@Nullable Date value) {
         _transaction.put(DatePickerViewModelMeta.maximumDate, value);
+        _maximumDate = value;
         return this;
     }
 
@@ -80,13 +88,42 @@
     }
 
     /**
-     * Defaults are filled before apply. The DatePickerViewModelImpl override of applyDefaults also
-     * subscribes to date changes at this point, so later date writes reformat the date label.
+     * Makes build() move an explicitly given date into the range set by minimumDate and
+     * maximumDate: a date before the minimum becomes the minimum, a date after the maximum becomes
+     * the maximum. A date left to the defaults is not touched. With this on, build() throws
+     * IllegalStateException when the minimum date is after the maximum date.
+     */
+    public DatePickerViewModelBuilder clampDateToRange() {
+        _clampDateToRange = true;
+        return this;
+    }
+
+    /**
+     * Requested clamping happens first, then defaults are filled before apply. The
+     * DatePickerViewModelImpl override of applyDefaults also subscribes to date changes at this
+     * point, so later date writes reformat the date label.
      */
     @Nonnull
     public DatePickerViewModelImpl build() {
+        if (_clampDateToRange) {
+            clampStagedDate();
+        }
         _instance.applyDefaults(_transaction);
         _transaction.apply();
         return _instance;
     }
+
+    private void clampStagedDate() {
+        if (_minimumDate != null && _maximumDate != null && _minimumDate.after(_maximumDate)) {
+            throw new IllegalStateException("minimumDate is after maximumDate");
+        }
+        if (_date == null) {
+            return;
+        }
+        if (_minimumDate != null && _date.before(_minimumDate)) {
+            date(new Date(_minimumDate.getTime()));
+        } else if (_maximumDate != null && _date.after(_maximumDate)) {
+            date(new Date(_maximumDate.getTime()));
+        }
+    }
 }
